The handler for remote log settings in the SDK's service receiver is hard to follow. Its checks are nested, and one text variable is reused for the failure log, the operator reply and the success log. A separate success flag decides at the very end whether anything went wrong, and the same number test is spelled out for nine switches. Please simplify it so that rejection is settled in one place up front and the accepted path reads straight down. Accepted formats, applied settings, the reply, log texts and their order must stay exactly as they are.

The code that handles a remote log setting does three jobs in one stretch. It cuts a bracketed list out of a string, turns ten fields into a level and nine switches, and applies whatever differs before answering the operator. Each job is simple, but they are folded into one another, so reading any of them means keeping the other two in mind.

The nesting is the first cause. One condition checks that both brackets exist and stand in the right order, and inside it a second checks that the split yields ten fields. Everything useful happens two levels deep, and neither condition has an else. A reader who wants to know what happens to a badly formed string has to go past all the applying code to find out.

The second cause is the state carried through the method. operateRet starts as the failure text, becomes the reply sent to the operator, and then becomes the success text. operateResultSuccess starts false, is set at the end of the inner block, and is tested once after both blocks close. So the failure message is logged because an assignment did not happen, and the text it prints is right only because operateRet was not touched on that path.

The third cause is plain repetition. Nine lines repeat Integer.valueOf of a field compared with 1, differing only in the index and the target name. The rule that only 1 switches something on sits in a comment above them, while the rule itself is written out nine times.

I want the rejection decided first. The bracket search and the split go into a small private method, splitLogSetting, which returns the fields, or an empty array when there is no opening bracket before a closing one. The caller then needs a single question: are there ten fields? An empty array answers no in the same way as a list of the wrong length, so both kinds of rejection share one branch that logs the failure text and returns.

With that early return in place, the flag and the shared text variable have no work left. Each message can stand as a literal where it is used: the failure text in the guard, the reply text in the call to encodeMessage, and the success text in the last log call. The rest of the method moves out by two indentation levels and reads from top to bottom. The nine comparisons go through a second private method, isLogFlagOn, which also becomes the home of the remark about the value 1.

I considered returning null from splitLogSetting for a missing bracket pair. That would force a second condition on the caller, which is exactly the split decision I am trying to remove. An empty array can never be mistaken for a valid setting, because ten fields are required. I also considered a small settings object or a table of switches driven by a loop. The switches are not applied uniformly, though: the network one is stored and also pushed to PnasLogcatUtil, and the audio, video and PCM ones travel in pairs. A table would need exceptions for most of its rows, so I leave the applying code as explicit conditions.

Take the string "[3/1/0/1/0/0/0/0/0/0]". Today the left bracket is at 0 and the right one lies after it, the split gives ten fields, the new level is 3, and the network and logcat switches come out true while the other seven are false. Whatever differs from the stored values is applied, the operator receives the encoded "operation debug formation success", and the success text is logged. After the change splitLogSetting returns the same ten strings, the guard is passed, isLogFlagOn gives true for fields 1 and 3 and false for the others, and the same calls follow in the same order.

Now take "[3/1/0]". Today the brackets are accepted, the split gives three fields, the inner condition fails, and the failure text is logged at the end because operateResultSuccess is still false. With the new lines the array has length three, the guard logs that same text and returns. For "]3/1[" the opening bracket comes after the closing one, so today the outer condition fails. In the new form the helper returns an empty array, and the guard reports the same failure.

Two inputs lean on how String.split behaves, so I keep the call itself as it is. "[]" produces an array holding one empty string, not ten fields, and is rejected. A list whose last field is empty, such as "[3/1/0/1/0/0/0/0/0/]", loses that trailing piece and yields nine fields, so it is rejected too. Passing a limit to split would alter the second case, and I have no reason to do that here.

A field that is not a number is a different matter. Today Integer.valueOf throws a NumberFormatException while the ten values are being read, before any of them is applied and before a message goes out. That remains so: the level and all nine switches are still converted before the first comparison, and isLogFlagOn lets the exception through. A missing setting string also still fails at the first indexOf call, only now inside the helper. Whether either case deserves gentler treatment is a separate question about behaviour, and I do not want to answer it inside a tidy-up.

The comparisons with the stored values need care as well. The variables they use, such as networkStatusLog and debugPcmDecodeSetting, are filled before the string is parsed, and I leave that alone. Comparing against freshly read settings in each condition would save some names, but one setter could then influence whether the next switch counts as changed, if it happens to write more than its own key. Keeping the earlier values avoids having to check that.

Nothing outside the handler should notice. Both helpers are private to the receiver, and the setters are called with the same arguments under the same conditions. Success is still logged at error level under the same tag as failure, and the comment explaining that choice stays. The comment about the operator getting no message on a rejection moves up to the guard, where the rejection now happens.

A test should pin the outcome for each kind of input: a full list with some switches on, a list that is too short, missing or reversed brackets, and a non-numeric field. For the accepted case it should check which setters are called, that a pair is sent whole when only one half differs, that a 2 counts as off, and that the reply goes to the operator's number. For the rejected cases it should check that no setter runs and no message is sent. The receiver is tied to several singletons, so this probably needs them replaced by doubles; the two helpers themselves depend only on their arguments.

@@ -398,79 +398,84 @@
             boolean debugPcmEncodeSetting = AppSettings.getInstance().getBooleanSetting("debug_log_pcm_up");
             boolean debugPcmDecodeSetting = AppSettings.getInstance().getBooleanSetting("debug_log_pcm_down");
 
-            int logSettingLeft = remoteLogSetting.indexOf("[");
-            int logSettingRight = remoteLogSetting.indexOf("]");
-
-            String operateRet = "remote setLogSettingOnUIProcess failure!";
-            boolean operateResultSuccess = false;
+            String[] logSetting = splitLogSetting(remoteLogSetting);
+
+            // Exactly ten slash-separated fields are accepted. On any other count only the failure
+            // text is logged: nothing is applied, and the operator gets no message.
+            if (logSetting.length != 10) {
+                Logger.error("RemoteLogResponseUtil", "remote setLogSettingOnUIProcess failure!");
+                return;
+            }
+
+            int newLogLevelSetting = Integer.valueOf(logSetting[0]);
+
+            boolean newNetworkStatusLog = isLogFlagOn(logSetting[1]);
+            boolean newMediaRateLog = isLogFlagOn(logSetting[2]);
+            boolean newDebugLogcatSetting = isLogFlagOn(logSetting[3]);
+            boolean newDebugAudioEncodeSetting = isLogFlagOn(logSetting[4]);
+            boolean newDebugAudioDecodeSetting = isLogFlagOn(logSetting[5]);
+            boolean newDebugVideoEncodeSetting = isLogFlagOn(logSetting[6]);
+            boolean newDebugVideoDecodeSetting = isLogFlagOn(logSetting[7]);
+            boolean newDebugPcmEncodeSetting = isLogFlagOn(logSetting[8]);
+            boolean newDebugPcmDecodeSetting = isLogFlagOn(logSetting[9]);
+
+            if (newLogLevelSetting != logLevelSetting) {
+                PnasConfigUtil.getInstance().setLogLevel(newLogLevelSetting);
+            }
+            if (networkStatusLog != newNetworkStatusLog) {
+                // The network flag is both persisted in AppSettings and pushed to
+                // PnasLogcatUtil, so the stored value and the live logger agree.
+                AppSettings.getInstance().setBooleanSetting("log_network_state", newNetworkStatusLog);
+                PnasLogcatUtil.getInstance().setNetworkInfoLog(newNetworkStatusLog);
+            }
+            if (mediaRateLog != newMediaRateLog) {
+                PnasLogcatUtil.getInstance().setMediaRateLog(newMediaRateLog);
+            }
+            if (newDebugLogcatSetting != debugLogcatSetting) {
+                DebugLogSettings.setDebugLogcat(newDebugLogcatSetting);
+            }
+            // Each encode/decode pair is set together: a change in either direction
+            // resends both values, so one call always carries the complete pair.
+            if (newDebugAudioEncodeSetting != debugAudioEncodeSetting || newDebugAudioDecodeSetting != debugAudioDecodeSetting) {
+                DebugLogSettings.setAudioDebug(newDebugAudioEncodeSetting, newDebugAudioDecodeSetting);
+            }
+            if (newDebugVideoEncodeSetting != debugVideoEncodeSetting || newDebugVideoDecodeSetting != debugVideoDecodeSetting) {
+                DebugLogSettings.setVideoDebug(newDebugVideoEncodeSetting, newDebugVideoDecodeSetting);
+            }
+            if (newDebugPcmEncodeSetting != debugPcmEncodeSetting || newDebugPcmDecodeSetting != debugPcmDecodeSetting) {
+                DebugLogSettings.setPcmDebug(newDebugPcmEncodeSetting, newDebugPcmDecodeSetting);
+            }
+
+            // The confirmation goes back as an encoded text message to the operator who sent the
+            // setting. It is sent before success is logged, and only when all ten fields were
+            // parsed.
+            String msg = RemoteLogResponder.encodeMessage("operation debug formation success");
+            PnasMessageUtil.getInstance().sendTextMessage(msg, remoteLogOperatorUdn, false);
+
+            // Success is written at error level under the same tag as failure, so both outcomes
+            // show up at the same log level.
+            Logger.error("RemoteLogResponseUtil", "remote setLogSettingOnUIProcess success!");
+        }
+
+        /**
+         * Returns the slash-separated fields between the first "[" and the first "]", or an empty
+         * array when the text holds no such pair in that order.
+         */
+        private String[] splitLogSetting(String remoteLogSetting) {
+            int left = remoteLogSetting.indexOf("[");
+            int right = remoteLogSetting.indexOf("]");
             // expected format: [level/network/media/logcat/audioUp/audioDown/videoUp/videoDown/pcmUp/pcmDown]
-            if (logSettingLeft != -1 && logSettingRight != -1 && logSettingLeft < logSettingRight) {
-                String logSettingStr = remoteLogSetting.substring(logSettingLeft + 1, logSettingRight);
-                String[] logSetting = logSettingStr.split("/");
-                // Exactly ten slash-separated fields are accepted. Any other count leaves
-                // operateResultSuccess false, so nothing is applied and no reply is sent.
-                if (logSetting.length == 10) {
-                    int newLogLevelSetting = Integer.valueOf(logSetting[0]);
-
-                    // Only the value 1 turns a flag on; 0, 2 or any other number turns it off.
-                    boolean newNetworkStatusLog = (Integer.valueOf(logSetting[1]) == 1);
-                    boolean newMediaRateLog = (Integer.valueOf(logSetting[2]) == 1);
-                    boolean newDebugLogcatSetting = (Integer.valueOf(logSetting[3]) == 1);
-                    boolean newDebugAudioEncodeSetting = (Integer.valueOf(logSetting[4]) == 1);
-                    boolean newDebugAudioDecodeSetting = (Integer.valueOf(logSetting[5]) == 1);
-                    boolean newDebugVideoEncodeSetting = (Integer.valueOf(logSetting[6]) == 1);
-                    boolean newDebugVideoDecodeSetting = (Integer.valueOf(logSetting[7]) == 1);
-                    boolean newDebugPcmEncodeSetting = (Integer.valueOf(logSetting[8]) == 1);
-                    boolean newDebugPcmDecodeSetting = (Integer.valueOf(logSetting[9]) == 1);
-
-                    if (newLogLevelSetting != logLevelSetting) {
-                        PnasConfigUtil.getInstance().setLogLevel(newLogLevelSetting);
-                    }
-                    if (networkStatusLog != newNetworkStatusLog) {
-                        // The network flag is both persisted in AppSettings and pushed to
-                        // PnasLogcatUtil, so the stored value and the live logger agree.
-                        AppSettings.getInstance().setBooleanSetting("log_network_state", newNetworkStatusLog);
-                        PnasLogcatUtil.getInstance().setNetworkInfoLog(newNetworkStatusLog);
-                    }
-                    if (mediaRateLog != newMediaRateLog) {
-                        PnasLogcatUtil.getInstance().setMediaRateLog(newMediaRateLog);
-                    }
-                    if (newDebugLogcatSetting != debugLogcatSetting) {
-                        DebugLogSettings.setDebugLogcat(newDebugLogcatSetting);
-                    }
-                    // Each encode/decode pair is set together: a change in either direction
-                    // resends both values, so one call always carries the complete pair.
-                    if (newDebugAudioEncodeSetting != debugAudioEncodeSetting || newDebugAudioDecodeSetting != debugAudioDecodeSetting) {
-                        DebugLogSettings.setAudioDebug(newDebugAudioEncodeSetting, newDebugAudioDecodeSetting);
-                    }
-                    if (newDebugVideoEncodeSetting != debugVideoEncodeSetting || newDebugVideoDecodeSetting != debugVideoDecodeSetting) {
-                        DebugLogSettings.setVideoDebug(newDebugVideoEncodeSetting, newDebugVideoDecodeSetting);
-                    }
-                    if (newDebugPcmEncodeSetting != debugPcmEncodeSetting || newDebugPcmDecodeSetting != debugPcmDecodeSetting) {
-                        DebugLogSettings.setPcmDebug(newDebugPcmEncodeSetting, newDebugPcmDecodeSetting);
-                    }
-
-                    operateRet = "operation debug formation success";
-                    // The confirmation goes back as an encoded text message to the operator who
-                    // sent the setting. It is sent before success is recorded, and only when all
-                    // ten fields were parsed.
-                    String msg = RemoteLogResponder.encodeMessage(operateRet);
-                    PnasMessageUtil.getInstance().sendTextMessage(msg, remoteLogOperatorUdn, false);
-
-                    operateRet = "remote setLogSettingOnUIProcess success!";
-                    operateResultSuccess = true;
-                    // Success is written at error level under the same tag as failure, so both
-                    // outcomes show up at the same log level.
-                    Logger.error("RemoteLogResponseUtil", operateRet);
-
-                }
-            }
-
-            // On any parse rejection only the failure text is logged, and the operator gets no
-            // message.
-            if (!operateResultSuccess) {
-                Logger.error("RemoteLogResponseUtil", operateRet);
-            }
+            if (left == -1 || right == -1 || left >= right) {
+                return new String[0];
+            }
+            return remoteLogSetting.substring(left + 1, right).split("/");
+        }
+
+        /**
+         * Only the value 1 turns a flag on; 0, 2 or any other number turns it off.
+         */
+        private boolean isLogFlagOn(String field) {
+            return Integer.valueOf(field) == 1;
         }
 
         @Override
